A table click records where the mouse was, how many clicks there were and which button was used, but not whether Shift, Control or Alt was held. Handlers that receive only the click therefore cannot tell a Control-click from an ordinary one. Let them ask about those three keys for any click, including right and middle clicks, without altering what existing handlers get today.

TableClick copies what it needs out of the MouseEvent in its constructor: the screen location, getClickCount() and getButton(), among others. The keyboard state that came with the event is never copied, so it is gone once the constructor returns. This matters because processNormalClick, the hook that the table mouse adapter leaves to its subclasses, is given a TableClick and no event. A handler that wants Shift to extend something or Control to open an alternative view has nothing to ask.

The snapshot is the right place to close the gap. Passing the MouseEvent along as well would change the signature of an abstract method that other classes implement, and keeping a reference to the event inside the snapshot would tie it to a mutable object when all it needs is one int. So I take the modifiers at construction, next to button, into a public final field like its neighbours, and add isShift, isControl and isAlt in the same short form as isRight.

The choice of mask needs care. The old AWT modifier constants share bits between keys and buttons: ALT_MASK has the same value as BUTTON2_MASK, so a middle click read that way can look as if Alt were held. getModifiersEx() with the _DOWN_MASK constants keeps keys and buttons apart. The extended value still carries button-down bits, though, so a caller comparing the raw int for equality would be caught out. That is why the helpers test a single bit each, and why the comment on the field says that button bits may be present.

Take a left press with Shift held. Today clickCount is 1 and button is BUTTON1, exactly the same as a press without Shift, and nothing else taken from the event tells the two apart. With the new field, modifiers is 1088, which is 64 for Shift plus 1024 for the left button being down; isShift() is true, while isControl() and isAlt() are false. The matching release normally gives 64, because the button is no longer down, and isShift() is still true. A plain middle press gives 2048, and isAlt() is false as it should be.

Each snapshot describes its own event, so a key let go between press and release shows up on the press and not on the release; a handler gets the state of whichever click it is passed. I leave Meta without a helper of its own, since the raw field already lets a caller test for it. Nothing existing changes: isRight still looks only at button, so a Control-click with the left button is not turned into a right click. A test should build events with Shift, Control and Alt in turn and check that only the matching helper answers true, then cover a middle press without keys, and a press and release pair where the key is held only for the press.

@@ -20,6 +20,13 @@
     public final int clickCount;
 
     public final int button;
+
+    /**
+     * Extended modifiers of the event, as the _DOWN_MASK constants define them. Bits for mouse
+     * buttons that are down may be set next to the key bits, so test single bits and do not compare
+     * the whole value.
+     */
+    public final int modifiers;
 
     public final int viewColumn;
 
@@ -45,6 +52,7 @@
         screenLocation = evt.getLocationOnScreen();
         clickCount = evt.getClickCount();
         button = evt.getButton();
+        modifiers = evt.getModifiersEx();
 
         viewColumn = table.columnAtPoint(mouseAt);
         viewRow = table.rowAtPointBackdoor(mouseAt);
@@ -101,6 +109,24 @@
         return button == MouseEvent.BUTTON3;
     }
 
+    /** True if Shift was held at the time of this event, whichever button was used. */
+    public boolean isShift() {
+        return (modifiers & MouseEvent.SHIFT_DOWN_MASK) != 0;
+    }
+
+    /**
+     * True if Control was held at the time of this event. A Control-click with the left button still
+     * counts as left, not as right.
+     */
+    public boolean isControl() {
+        return (modifiers & MouseEvent.CTRL_DOWN_MASK) != 0;
+    }
+
+    /** True if Alt was held at the time of this event; a middle click alone does not count. */
+    public boolean isAlt() {
+        return (modifiers & MouseEvent.ALT_DOWN_MASK) != 0;
+    }
+
     /**
      * Converts the event's screen point into the parent's coordinates: screen 500,300 with the
      * parent at 450,200 gives 50,100. The parent must be showing, or getLocationOnScreen throws.
